Stored column fetch times can only be read back as the whole saved JSON text, so any caller that needs one column's last fetch time has to parse and search that array itself. I'd like a direct way to get the time for one cat_id, with an empty string when there is no record.

Today addTabDataTime keeps a JSON array of {cat_id, cst} entries under "tab_time", with one entry per column. getTabDataTime(context) returns that array only as raw text. The empty-string-as-empty-array rule lives inline in addTabDataTime. A caller that wants the time for a single column has to repeat that rule, parse the array and loop over it. HomeFragment reads the whole string, so it probably does that parsing itself.

I add an overload, getTabDataTime(context, catId), that returns that column's cst or "". This matches the file's convention that an empty string means absent. It is an overload rather than a new name, so the existing one-argument getter and its callers stay exactly as they are. The parsing of the stored text moves into a private helper. addTabDataTime and the new getter then share one rule for turning the saved string into an array. addTabDataTime keeps declaring and throwing JSONException for unreadable stored text. The per-column getter returns a plain string, so it catches JSONException and reports "no record" instead. That avoids forcing a checked exception on a simple lookup.

Because addTabDataTime drops older entries with the same cat_id, at most one entry matches. Returning on the first match is therefore correct. cst is read with optString, so an entry without a cst gives "" rather than throwing. The comment about empty and non-array stored values moves with the parsing into the helper, where it stays true.

Take a saved value of [{"cat_id":"1","cst":"a"},{"cat_id":"2","cst":"b"}]. Today the only read is the full string. With the new overload, catId "2" gives "b" and catId "3" gives "". With nothing saved, every catId gives "". If the stored text is not a JSON array, the new getter gives "" while addTabDataTime still throws. A test should pin down these cases, and also that addTabDataTime followed by the new getter returns the latest cst for that column.

@@ -261,10 +261,7 @@
      * 记录栏目最后一次取数时间，每个栏目一条 {cat_id, cst}
      */
     public static void addTabDataTime(Context context, TabCountBean bean) throws JSONException {
-        String saved = getTabDataTime(context);
-        // An empty saved value is treated as an empty array. Stored text that is not a JSON array
-        // makes this throw JSONException.
-        JSONArray array = new JSONArray(saved.equals("") ? "[]" : saved);
+        JSONArray array = savedTabTimes(context);
         JSONArray result = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             // Entries with the same cat_id are dropped. For saved [{1,a},{2,b}] and a new {1,c}
@@ -281,6 +278,32 @@
         return accord(context, "tab_time");
     }
 
+    /**
+     * 某个栏目最后一次取数时间，没有记录时为空字符串
+     */
+    public static String getTabDataTime(Context context, String catId) {
+        try {
+            JSONArray array = savedTabTimes(context);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                // addTabDataTime keeps one entry per cat_id, so the first match is the only one.
+                if (item.getString("cat_id").equals(catId)) {
+                    return item.optString("cst", "");
+                }
+            }
+        } catch (JSONException e) {
+            // Stored text that cannot be read as entries counts as no record for the column.
+        }
+        return "";
+    }
+
+    private static JSONArray savedTabTimes(Context context) throws JSONException {
+        String saved = getTabDataTime(context);
+        // An empty saved value is treated as an empty array. Stored text that is not a JSON array
+        // makes this throw JSONException.
+        return new JSONArray(saved.equals("") ? "[]" : saved);
+    }
+
     public static String getHomeTabData(Context context) {
         return accord(context, "home_tab");
     }
